CorrectionTextContext only reports a sentence start when the text before the current word is empty or ends directly in a period, exclamation mark, question mark or newline. A word opened with a quote, bracket or inverted Spanish mark is missed, as is one following a closing quote or bracket after a full stop. Terminators such as the ellipsis character and the ideographic full stop are also ignored. All of these should count as sentence starts, and the previous word must stay as it is.

capture moves terminal back over the partial word and any spaces or tabs, then decides sentenceStart from a single character. The value is true only if terminal is 0 or the character just before it is one of the four in ".!?\n". Anything standing between the end of a sentence and the next word therefore hides that end. Quotes and brackets do this all the time in ordinary prose, and so do the Spanish marks that open a question or an exclamation.

Take "Hi. \"Wor" as input. Once the partial word is skipped, terminal is 5 and the character before it is the double quote, so sentenceStart is false even though a sentence plainly begins there. The new check steps back over the quote and the space to index 3, finds the period before that position, and returns true. For "Hi \"wor", terminal is 4. The same walk ends at index 2 with the letter i before it, so the answer is false, as it is today. An opening bracket at the very beginning of the text walks back to 0 and counts as a start.

I want this in a small helper that walks its own index, and terminal itself must not move any further. boundaryIsWord reads the character before terminal. If terminal also skipped quotes, the word before an opening quote would suddenly become previous, which is a different feature with its own effect on corrections. With a separate index, the expressions that compute previous receive exactly the values they receive now.

I considered separate sets for opening and closing punctuation, with a fixed order of steps. The straight quotes belong to both sets, and guillemets point either way depending on the language, so the split would be mostly fictional. Text such as a closing quote, a space and then an opening quote would also need an extra pass. One set of characters to look past, spaces included, handles every mixture with one loop. Non-breaking spaces belong in that set because French typography puts them inside guillemets.

The wider terminator set keeps the four current characters and adds the ellipsis character, the Arabic question mark, the Urdu full stop, the danda and double danda, and the full-width CJK marks. Three typed periods already count as a sentence end because the last character is a period, so treating the single ellipsis character the same way is consistent. No current terminator is in the set to look past, so every input that gives true now still gives true. The change only turns some false results into true ones.

There is one cost: in "\"What?\" she asked", the word she will now be reported as a sentence start, although it continues the sentence. Punctuation alone cannot separate that from a quotation that really ends its sentence, and I accept it as the rarer reading. Code that uses sentenceStart, probably for capitalisation or prediction, should be checked with that in mind. Tests should pin an opening quote after a period, a closing quote after a period, a leading inverted question mark, an ideographic full stop, and a quote or bracket in mid-sentence that stays false. They should also assert that previous is unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Captures the word before the one being typed and whether that point starts a sentence. capture
  * uses wordStart to skip the trailing partial word, skips spaces and tabs, then uses wordStart
- * again to cut out the previous word.
+ * again to cut out the previous word. startsSentence looks back from the same point, past quotes,
+ * brackets and spaces, for the end of the sentence before.
  */
 package dev.localtype.keyboard
 
@@ -11,6 +12,24 @@
     val sentenceStart: Boolean
 ) {
     companion object {
+        /**
+         * Characters that end a sentence: the Latin marks and newline, then the ellipsis, the
+         * Arabic question mark, the Urdu full stop, the dandas and the full-width CJK marks.
+         */
+        private const val SENTENCE_END =
+            ".!?\n\u2026\u061f\u06d4\u0964\u0965\u3002\uff01\uff1f"
+
+        /**
+         * Characters that may stand between a sentence end and the next word: spaces, quotes,
+         * brackets and the inverted Spanish marks. Opening and closing forms share one set because
+         * straight quotes and guillemets serve as both.
+         */
+        private const val SENTENCE_PADDING =
+            " \t\u00a0\u202f" +
+                "\"'\u2018\u2019\u201a\u201c\u201d\u201e" +
+                "\u00ab\u00bb\u2039\u203a\u300c\u300d\u300e\u300f" +
+                "()[]{}\u00bf\u00a1"
+
         fun capture(
             typedContext: String,
             marks: String = ""
@@ -20,7 +39,8 @@
             var terminal = wordStart(typedContext, typedContext.length, marks)
                 ?: typedContext.length
             while (terminal > 0 && typedContext[terminal - 1] in " \t") terminal--
-            val sentenceStart = terminal == 0 || typedContext[terminal - 1] in ".!?\n"
+            // terminal stays put here, so a quote or bracket still keeps previous null.
+            val sentenceStart = startsSentence(typedContext, terminal)
             val boundaryIsWord = terminal > 0 &&
                 (typedContext[terminal - 1].isLetter() || marks.contains(typedContext[terminal - 1]))
             val previous = boundaryIsWord
@@ -29,6 +49,14 @@
                 ?.let { typedContext.substring(it, terminal) }
                 ?.let(AdaptiveNgramModel::normalize)
             return CorrectionTextContext(previous, sentenceStart)
+        }
+
+        /** Whether only padding lies between [end] and a sentence end or the start of [text]. */
+        private fun startsSentence(text: String, end: Int): Boolean {
+            // For "Hi. \"Wor", end is 5 and index stops at 3, right after the period.
+            var index = end
+            while (index > 0 && text[index - 1] in SENTENCE_PADDING) index--
+            return index == 0 || text[index - 1] in SENTENCE_END
         }
 
         private fun wordStart(text: String, end: Int, marks: String): Int? {
